When the feedback screen is asked to open an item by type before the settings have arrived, each request waits on its own and none gives way to a later one. Repeated requests can therefore open several destinations and log several selections, even after the user has tapped an item. Only the most recent choice, whether a request or a tap on an item, should take effect.

setType checks that a user is logged in and then launches a coroutine in viewModelScope that suspends until the settings flow emits a success with non-null feedback items. Nothing keeps hold of that coroutine. A second call starts another one beside it, and when the settings arrive each resumes and calls onFeedbackItemClick for its own match. Every such call logs to analytics and navigates, so two waiting requests mean two logged selections and two navigation requests. The fragment passes a type to setType, and the view model normally outlives a recreated view, so a rotation during a slow load could probably produce exactly this.

Suppose setType("audio") is followed by setType("message") while the settings are still loading, and both kinds of item exist. At present both coroutines survive, and the audio and message items are each opened and logged, although only the second was still wanted. With the new behaviour the second call cancels the first before launching its own wait, so only the message item is opened and logged. Two calls with "audio" currently open the same item twice; afterwards they open it once. A single call behaves as it does now.

A tap is the other way for a waiting request to become stale. The list on screen and the waiting coroutine probably collect the settings separately, so the window is narrow, but a tap says clearly what the user wants and should win. I therefore cancel the waiting request in onFeedbackItemClick too. The request itself currently finishes through that same function, which would make it cancel its own job midway. That would do no harm, since nothing suspends afterwards, but it reads badly. Moving the logging and navigation into a private function that both paths share keeps the analytics event identical and leaves cancellation to the tap alone.

I considered ignoring a new request while one is waiting, which also needs only a remembered Job. It would keep the oldest type instead of the newest, so "audio" would beat "message" in the example above, which is the wrong way round. Remembering just the latest type string and comparing it on resumption would not separate two calls with the same type. Cancelling the earlier job handles both cases, and cancelling one that has already finished does nothing, so the reference needs no clearing. That also covers a launch that completes at once, before its job has been assigned.

I leave the login check ahead of the cancellation, so a call made without a logged-in user stays a complete no-op and does not disturb a request already waiting. Social links keep their present behaviour, because they are not a choice of feedback item. A test should hold back the settings, call setType twice with different types, release them and expect one analytics event and one navigation, both for the second type. A second test should tap an item while a request waits and expect only the tapped item to open. A third should confirm that a lone request still logs and navigates once.

@@ -27,6 +27,7 @@
 import com.quavaren.hubbard.services.NetworkResponse
 import com.quavaren.hubbard.widget.colors.toColorIntOrNull
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -68,7 +69,17 @@
         FeedbackViewModelSpecialInlinedMapClosure6(appConfigRepository.feedbackParts).combine(userRepository.pollIds)
         { polls, ids -> polls.filter { !ids.contains(it.id) }.size }.asLiveData()
 
+    // The latest setType request; it may still be waiting for the settings to arrive
+    private var typeRequest: Job? = null
+
     fun onFeedbackItemClick(item: FeedbackItem) {
+        // The user has picked an item, so a type request that is still waiting must not open
+        // another one on top of it later.
+        typeRequest?.cancel()
+        openFeedbackItem(item)
+    }
+
+    private fun openFeedbackItem(item: FeedbackItem) {
         analyticsManager.logFeedbackOption(item)
         // CustomLink items open their link externally, LivePolls opens the polls screen, and every
         // other item type opens the feedback form with the item attached.
@@ -95,7 +106,10 @@
     fun setType(type: String) {
         // Only act when a user is logged in; then wait for the feedback items from the settings
         if ((userRepository.userState.value as? Resource.Success<User>)?.data == null) return
-        viewModelScope.launch {
+        // The newest request wins: one that is still waiting would otherwise navigate as well once
+        // the settings arrive. Cancelling a finished request has no effect.
+        typeRequest?.cancel()
+        typeRequest = viewModelScope.launch {
             // firstOrNull suspends until the settings flow emits a success with non-null feedback
             // items, passing over errors; it returns null only if the flow completes first.
             val items = appConfigRepository.apiSettingsFlow.map {
@@ -115,9 +129,9 @@
                     }
                 }
                 if (item != null) {
-                    // Going through onFeedbackItemClick logs the selection to analytics just as a
-                    // user tap would.
-                    onFeedbackItemClick(item)
+                    // Going through openFeedbackItem logs the selection to analytics just as a
+                    // user tap would, without cancelling this request from within itself.
+                    openFeedbackItem(item)
                 }
             }
         }
